Someone who has forgotten their password is stuck on the email sign-in screen. A failed attempt only says "Authentication failed.", and pressing the button with an address but no password only marks the field. In both cases the screen should offer to have a password reset email sent to the address that was entered. The user should see that address and agree before anything goes out, and then be told whether it worked. The failure text must keep its wording for every cause, though it may stay up longer. Successful sign-in stays as it is.

The failure branch in signIn logs the exception and then shows a short Snackbar reading "Authentication failed.". Nothing follows from that message. Someone who mistyped can try again, but someone who no longer knows the password gets the same line after each attempt, and this screen gives them no way forward.

The second dead end comes earlier. When validateForm returns false, the click listener simply returns. A person who has forgotten their password may well type the address, leave the password blank and press the button. They have the one piece of information a reset needs, yet to get as far as a failed sign-in they would first have to invent a wrong password.

Firebase covers the server side already: FirebaseAuth has sendPasswordResetEmail, which takes an address and returns a Task, just like the sign-in call here. What is missing is a way to reach it. A permanent link under the button would be the obvious shape, but it needs a new view in the activity_login layout, which lives outside this class. A Snackbar can carry an action, and the failure message is already a Snackbar, so the offer can sit exactly where the user learns that they need it.

Both situations therefore go through one helper, offerPasswordReset, which takes the message and the address. On a failed sign-in the message remains "Authentication failed."; when the password is missing it reads "Forgot your password?". In both cases the action is labelled "Reset password". The duration moves from LENGTH_SHORT to LENGTH_LONG, because an action that vanishes before it can be reached is of little use. That is a visible difference on the failure path, though a small one.

I considered offering the action only for certain exception types, such as bad credentials. The comment in that branch says every failure shows the same text, whatever the cause, and I want the offer to follow the same rule. If the cause is a lost connection, the reset will most likely fail too, and the user is told so. That seems better than a screen that behaves differently for reasons it never explains. The comment has to mention the offer as well, so that it stays accurate.

For the missing password I need to know which field is empty. validateForm marks every empty field, so a false result means at least one of the two is empty. If the trimmed address is not empty, the missing one has to be the password. That allows a simple check in the click listener, while validateForm keeps its single job of marking fields. The check also keeps an empty address away from Firebase, which refuses an empty string by throwing instead of through the Task.

Take the address "reader@example.com" with an empty password. At present validateForm returns false and the listener returns, leaving only the field error. With the new check the trimmed address is not empty, so the Snackbar "Forgot your password?" appears as well, and then the listener returns; signIn is still not called. With the address field holding three spaces and the password empty, trimming gives an empty string, so no offer appears and the result is the same as today.

Now take " reader@example.com " with a wrong password. The listener's comment says the address is trimmed before it is sent, so signIn receives "reader@example.com". The failure branch today shows the text and stops there. The new branch hands that same emailAddress to the offer, so the reset goes to the account that was just tried, even if the field is edited while the Snackbar is up. Because an anonymous listener now reads the parameter, it becomes final, in keeping with the anonymous classes used here and safe on an older Java source level.

Tapping the action should not send mail straight away. A mistyped address is itself a likely cause of a failed sign-in, and a reset sent to it would never reach the person waiting for it. So confirmPasswordReset opens a dialog with the address in its message and the buttons "Send" and "Cancel". It uses AlertDialog.Builder with R.style.dialog, the builder and style this screen already has for its other dialog. Cancelling needs no listener, since closing the dialog is all it should do.

Once confirmed, sendPasswordReset makes the call and reports in a Snackbar: "Password reset email sent." on success, "Could not send the password reset email." otherwise, with the exception written to the log as the sign-in failure does. The completion listener is tied to the activity, for the reason the sign-in comment gives: nothing should pop up after a stop. In that case the request itself may still go through and only the report is lost, which I can accept.

The success branch needs no change. It still calls UserUtil's signIn before MainActivity is started. The already-signed-in case returns before validation, so such a user never sees the offer. SplashScreenActivity opens this screen with a plain intent, and that continues to work because no new extra is expected. The comment at the top of the source and the class description both outline what the screen does, so both should mention the reset.

A test should pin down that a failed sign-in still shows "Authentication failed." and now has the action, and that the action opens a dialog containing the trimmed address without yet calling Firebase. "Send" should make exactly one reset request for that address, and "Cancel" none. Both outcomes of the request need their message checked. For validation, an address without a password should give the offer and no sign-in call, while a blank address should give no offer. AccountJobsTest already opens this activity, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Validates the two fields, signs in with Firebase, and on success calls UserUtil's signIn before
  * starting MainActivity with the "login" extra; a failed sign-in stays on this screen and shows a
- * Snackbar. A user who is already signed in never reaches Firebase: the button shows a dialog
- * whose OK opens MainActivity without the extra.
+ * Snackbar that offers a password reset, as does an attempt where only the password is missing.
+ * The reset email is sent by Firebase once the address is confirmed in a dialog. A user who is
+ * already signed in never reaches Firebase: the button shows a dialog whose OK opens MainActivity
+ * without the extra.
  */
 package com.jalmelio.comicfan;
 
@@ -28,6 +30,8 @@
 /**
  * Email sign-in, opened from the splash screen. A successful sign-in goes the same way as the
  * social sign-ins: the user is marked signed in and MainActivity opens with "login" set to true.
+ * A user who has forgotten the password can have a reset email sent from here to the address
+ * entered.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -60,6 +64,12 @@
                     return;
                 }
                 if (!validateForm()) {
+                    // With an address present, the missing field can only be the password, and
+                    // the user may have left it empty because it is forgotten.
+                    String emailAddress = email.getText().toString().trim();
+                    if (!TextUtils.isEmpty(emailAddress)) {
+                        offerPasswordReset("Forgot your password?", emailAddress);
+                    }
                     return;
                 }
                 // The email is trimmed and the password goes as typed, which matches how
@@ -69,7 +79,7 @@
         });
     }
 
-    private void signIn(String emailAddress, String pass) {
+    private void signIn(final String emailAddress, String pass) {
         Log.d(TAG, "signInWithEmail:" + emailAddress);
         // Tying the listener to this activity drops the callback once the activity stops, so
         // neither the Snackbar nor the navigation follows a stop.
@@ -81,9 +91,8 @@
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "signInWithEmail", task.getException());
                             // Account creation shows the exception's message, but here every
-                            // failure shows the same text, whatever the cause.
-                            Snackbar.make(findViewById(android.R.id.content), "Authentication failed.",
-                                    Snackbar.LENGTH_SHORT).show();
+                            // failure shows the same text and the same offer, whatever the cause.
+                            offerPasswordReset("Authentication failed.", emailAddress);
                         } else {
                             // This runs before MainActivity is started, so it has already been
                             // called when that activity is created.
@@ -92,6 +101,58 @@
                             i.putExtra("login", true);
                             startActivity(i);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Shows the message in a Snackbar whose action leads to a password reset for the address.
+     */
+    private void offerPasswordReset(String message, final String emailAddress) {
+        // The long duration leaves time to reach the action.
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Reset password", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmPasswordReset(emailAddress);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the address before anything is sent, so a mistyped one can still be cancelled.
+     */
+    private void confirmPasswordReset(final String emailAddress) {
+        new AlertDialog.Builder(this, R.style.dialog)
+                .setTitle("Reset password")
+                .setMessage("Send a password reset email to " + emailAddress + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordReset(emailAddress);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendPasswordReset(String emailAddress) {
+        // Tied to this activity like the sign-in listener, so no Snackbar follows a stop. The
+        // email itself may still be sent.
+        FirebaseAuth.getInstance().sendPasswordResetEmail(emailAddress)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        String message;
+                        if (task.isSuccessful()) {
+                            message = "Password reset email sent.";
+                        } else {
+                            Log.w(TAG, "sendPasswordResetEmail", task.getException());
+                            message = "Could not send the password reset email.";
+                        }
+                        Snackbar.make(findViewById(android.R.id.content), message,
+                                Snackbar.LENGTH_LONG).show();
                     }
                 });
     }
